The "Connected with me" rows show each person's name as plain text, even when the list holds only the results of a search, so nothing in a row shows why that person matched. Let whoever builds the list optionally supply the search text, and show every occurrence of it in a name in bold, ignoring letter case and any spaces around the search text. This makes long result lists quicker to scan. Lists built without a search text must look exactly as they do now, and existing callers must keep compiling unchanged. Wiring up the screen is separate work.

Today onBindViewHolder assigns item.name straight to tvBarName.text, and the constructor takes only the items, the activity, the handler and the view model. The adapter therefore has no idea whether its rows are the full list or a search result. MyConnectionActivity builds it in both situations, once with filteredList and once with rvList, and both calls have the same shape. The filtered list is probably matched on the person's name, so the name is the right place to show the match.

The missing piece is the search text itself, so the adapter has to receive it. I add searchText as a last constructor parameter, nullable and defaulting to null. The existing calls pass four positional arguments, (filteredList, this, null, viewModel) and (rvList, this, null, viewModel), so both still compile and both leave searchText null. The activity appears to construct a new adapter for its filtered list, so a value fixed at construction is enough. A mutable property would also need to trigger a rebind whenever it changed, and nothing I know of calls for that.

I considered having the caller put already styled names into the items. That would mix presentation into UserFollower data, and the model's name is probably a plain String that could not carry spans anyway. Styling at bind time keeps the data untouched. Only the value assigned to tvBarName changes, while item.name stays the plain name for any other code that reads it. That matters because the tap handling probably copies the name into the SearchFilterModel, which should not receive styled text.

The styling goes into a private helper, emphasizeMatches, which takes the name and returns a CharSequence. The parameter is a nullable CharSequence, because the model's exact declaration of name still has to be checked and the present assignment only tells me that tvBarName accepts it. A null name is returned as null, so the TextView receives the same value as it does now. When there is no search text, or the text does not occur in the name, the helper returns the very object it was given, and no SpannableString is created.

Take the name "Joanna Hanson" and the search text "AN". With the present line the row shows "Joanna Hanson" in one uniform style. With the new lines the search ignores case and finds matches at index 2 and index 8, so the characters from 2 up to 4 and from 8 up to 10 become bold. The letters keep the case they have in the name, because the spans only mark ranges and the query is never written into the text. If the search text is null, the result is the plain name, just as today.

Spaces need a decision. A phone keyboard often leaves a trailing space after a suggested word, so "hanson " would find nothing in "Joanna Hanson" if it were compared literally. I trim the query first, and the match then starts at index 7. Spaces inside the query are kept, so "joanna h" still matches as one phrase. Trimming also turns an all-blank query into an empty one, and that case has to return early: searching for an empty string succeeds at every position without advancing, so the loop would never end.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of marking another range. Since tvBarName.text is assigned on every bind, a recycled row cannot keep bold text from the person it showed before.

Bold is the least intrusive emphasis I can choose without inventing a colour that might clash with the theme. It does depend on the name not already being bold in list_item_chat_history, and that layout should be checked on a device before the activity starts passing the text. The file header and the class comment both describe what a row shows, so both now mention the emphasis. The KDoc also says what happens when searchText is left out.

A test should bind a row with "Joanna Hanson" and "AN" and check for exactly two bold StyleSpans, over 2 to 4 and 8 to 10, with the characters themselves unchanged. It should also cover "hanson " with its trailing space, a query that does not occur, and a query of spaces only, where the bind must finish and show the plain name. One more case should use the four-argument constructor and confirm that the text carries no StyleSpan, which pins down the promise to existing callers.

@@ -4,11 +4,17 @@
  * profile image from the profiles folder. A tap builds a SearchFilterModel for that person and
  * passes it, with the row position, to the view model's getUsersProfile. dtdUtil is injected
  * during construction, so App.onCreate must have run.
+ * When the list is the result of a search, the caller can also pass the search text, and every
+ * occurrence of it in a name is then shown in bold.
  */
 package com.ixvitia.drinkthedrink.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +31,16 @@
 
 /**
  * "Connected with me" rows: people, each row holding one Datum. A tap opens the profile.
+ *
+ * [searchText] is the text the list was searched for. Its occurrences in the names are shown in
+ * bold. Leave it out for a list that is not a search result, and the names stay plain.
  */
 class FollowersAdapter(
     private var items: List<UserFollower>,
     val activity: Activity,
     val handler: Handler?,
-    var viewModel: MyConnectionViewModel
+    var viewModel: MyConnectionViewModel,
+    private val searchText: String? = null
 ) : RecyclerView.Adapter<FollowersAdapter.ViewHolder>() {
 
     @Inject
@@ -54,7 +64,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only data[0] is read, so an empty data list throws IndexOutOfBoundsException here.
         val item = items[position].data[0]
-        holder.binding.tvBarName.text = item.name
+        // Only the displayed text is styled, item.name itself stays plain.
+        holder.binding.tvBarName.text = emphasizeMatches(item.name)
         // Distance and unread count belong to the shared row layout and have no value here, so
         // both are hidden on every bind, recycled rows included.
         holder.binding.tvDistance.visibility = View.GONE
@@ -77,5 +88,32 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of the search text in bold, ignoring letter case.
+     * Without a search text, or when it does not occur in the name, [name] itself is returned.
+     */
+    private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+        // Keyboards often leave a space after a word, which must not prevent a match.
+        val query = searchText.orEmpty().trim()
+        // An empty query would match at every position and never end the loop below.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     class ViewHolder(var binding: ListItemChatHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
